When one of these tasks is cancelled with cancel(), the progress dialog that onPreExecute put up never goes away. Android skips onPostExecute for a cancelled task, and the only code that closes the dialog lives there. A non-cancelable dialog can then block the screen for good. The dialog reference is also kept after the user has closed the dialog with the back key.

A cancelled task should close its dialog just as a finished one does. Subclasses should be able to tell that it stopped. The reference should be dropped whenever the task ends.

Right now the dialog is only ever closed in onPostExecute. That method dismisses and cancels the dialog and sets progressDialog to null, but only if the dialog is non-null and still showing. Nothing else in the class closes it. AsyncTask has two ways to end on the UI thread. A normal run goes through onPostExecute. A task on which cancel() was called goes through onCancelled(Result), and onPostExecute is never invoked. The class does not override onCancelled at all.

So a cancelled task leaves the dialog from onPreExecute on screen. It stays there until the user presses back, and only if that dialog is cancelable at all, which depends on the bridge helper that creates it. The same holds for a dialog passed to the constructor.

The second weakness sits in the same condition. Nulling the field is tied to isShowing(). When the user presses back, the key listener sets stopped, and the dialog's own back handling then closes it, because the listener returns false. By the time onPostExecute runs, isShowing() is false. The field keeps pointing at a closed dialog, along with the context it was built on. The field's comment promises that onPostExecute sets it back to null, and that is not true in this case.

I want one private routine that ends the dialog's life and both callbacks to use it. It dismisses and cancels only when the dialog is still showing, the same calls in the same order as today. It then sets the field to null whenever it was non-null. onPostExecute calls it, so a normal finish behaves exactly as before for a showing dialog.

A new onCancelled(String) override sets stopped, calls the routine, and then calls super.onCancelled(result). The platform's default implementation forwards to the no-argument onCancelled(), so any subclass hook there keeps working. I put the new code in onCancelled(String) rather than onCancelled() because that is the one the framework calls with the result. onCancelled(Result) arrived with API 11, so the project's minimum SDK probably already covers it, but that still needs checking.

I considered doing the cleanup from the back-key listener instead, or having back presses call cancel(). Both would change what subclasses see today: the task keeps running after a back press, and they decide from stopped what to skip. Cancellation is the case that is actually broken, so the fix belongs in the cancellation callback.

Setting stopped on cancel is deliberate. The field is documented as the signal subclasses read to skip result handling. A background loop that already checks it will wind down whether the user pressed back or some caller cancelled the task. doPostExecute is still never called for a cancelled task, because nothing here calls it. I also update the class comment and the two field comments so they describe the cancellation path and the nulling that now always happens.

Callers keep what they get today. HttpRequestAsynTask calls super.onPostExecute(result) and then setPressDialogShow(true). After a normal finish the field is null in both the old and the new code, so that second call stays a no-op. If the user closed the dialog earlier, setPressDialogShow finds it not showing, so the call does nothing either way. A caller-supplied dialog gets the same treatment as a created one: closed on finish or cancel, then dropped.

Two examples show the difference. Suppose a task is cancelled with cancel(true) while its created dialog is showing, and doInBackground returns "x". Today the framework calls onCancelled("x"), nothing touches the dialog, it stays visible, and stopped is false. With the change, the dialog is dismissed, progressDialog becomes null and stopped becomes true. Now suppose the user presses back on a cancelable dialog and the task later finishes with "ok". Today stopped is true, onPostExecute sees isShowing() false, and progressDialog still holds the closed dialog. With the change, stopped is true and progressDialog is null.

Tests should cover four cases: cancel during the background work leaves no dialog showing and stopped true; a normal finish still dismisses and nulls the dialog; a dialog already closed by the user ends up null after onPostExecute; and with alertResultNull set, a cancel does not fail even though no dialog ever existed.

@@ -3,7 +3,8 @@
  * progress dialog. onPreExecute creates the dialog unless one was supplied, or alertResultNull or
  * showProgressDialog rule it out. A back-key press on that dialog sets stopped. onPostExecute
  * dismisses the dialog and drops it, and subclasses call doPostExecute afterwards to handle the
- * result string.
+ * result string. A cancelled task never reaches onPostExecute, so onCancelled closes and drops the
+ * dialog in the same way and marks the task as stopped; doPostExecute is not called then.
  */
 package com.mideno.appbasicframework.data.http.get;
 
@@ -27,12 +28,13 @@
     protected boolean showProgressDialog = true;
     protected boolean lockScreen = true;
     /**
-     * Set by the dialog's back-key listener and read by subclasses to skip result handling.
+     * Set by the dialog's back-key listener or by a cancellation of the task, and read by
+     * subclasses to skip result handling.
      */
     protected boolean stopped = false;
     /**
-     * Either passed to the constructor or created in onPreExecute; onPostExecute sets it back to
-     * null once it has closed it.
+     * Either passed to the constructor or created in onPreExecute; onPostExecute or onCancelled
+     * closes it if it is still showing and sets it back to null in any case.
      */
     public Dialog progressDialog;
 
@@ -88,11 +90,18 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-            this.progressDialog.cancel();
-            this.progressDialog = null;
-        }
+        closeProgressDialog();
+    }
+
+    /**
+     * Called instead of onPostExecute when the task has been cancelled. Without this the dialog
+     * would stay on screen after cancel().
+     */
+    @Override
+    protected void onCancelled(String result) {
+        stopped = true;
+        closeProgressDialog();
+        super.onCancelled(result);
     }
 
     protected abstract void doPostExecute(String result);
@@ -100,4 +109,18 @@
     public void setShowProgressDialog(boolean showProgressDialog) {
         this.showProgressDialog = showProgressDialog;
     }
+
+    /**
+     * Dismisses the dialog if it is still showing and drops the reference either way, so a dialog
+     * the user already closed with the back key is not kept around.
+     */
+    private void closeProgressDialog() {
+        if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+                this.progressDialog.cancel();
+            }
+            this.progressDialog = null;
+        }
+    }
 }
